A call record can hand back null for its text. Some text fields start out empty, but others, such as the status and the reason, are null until someone sets them, and any of them becomes null again if null is passed in. The participant list has the same gap. Code that trims or compares these values fails on a half-filled record, and labels built from them show the word "null". Unknown text should always read as empty and a missing list as an empty list, including in records loaded from earlier serialized copies, which must keep loading.

The record treats absent text in two different ways. The tag, label, region and notes fields start as empty strings, and the comment above tag says that the other String fields start as null until their setters run. A fresh record therefore has an empty tag but a null callerName, roomName, channel, recordingUrl, status, calleeName and reason. Nothing about these fields suggests that a reader should treat the two groups differently.

The empty starting values are not dependable either. Each text setter assigns its argument as it arrives, so setTag(null) turns a field that began as an empty string into null. The list behaves the same way: it starts as an empty ArrayList, yet the comment on setParticipants openly says that passing null makes getParticipants return null. The defaults protect a record only until the first null reaches it.

This matters because readers use the values directly. The adapter that draws prescriptions calls equalsIgnoreCase on the reason and trim on the status, and it joins the callee name, channel and recording URL into markup for labels. The first two throw a NullPointerException when the value is null, and the joined ones put the literal word null in front of the user.

A concrete case is a new CallDetails on which only numbers have been set. Under the present lines status is null, so getStatus().trim() throws. With every text field starting as an empty string, the same call gives an empty string, and the adapter's isEmpty test on it is true. That is the branch the adapter already has for a record without a status.

A second case is setChannel(null). Today the field holds null, and joining it to a label yields text ending in "null". Under the new lines the setter stores an empty string, so the label simply has nothing after its caption. A real value such as "north" is stored as the same string in both versions, since only null is replaced.

I settle this in the record rather than in each reader. Guarding the calls in the adapter would fix one screen and leave the next reader to rediscover the problem, while the record already leans towards empty values in four of its text fields. Extending that convention to the rest is smaller than inventing a new one, and it leaves one rule to remember instead of a list of which fields are safe.

Another option is to leave the fields alone and convert null when a value is read. That would work for text, but the list makes it awkward. getParticipants returns the stored list itself, so an empty substitute made on each read would lose whatever a caller added to it unless the getter also wrote it back. Cleaning values as they come in keeps reads free of side effects, and it also keeps the fields themselves clean for any class in the package that touches them directly.

Starting values and setters still leave one door open. The class is Serializable, and field initializers do not run when an object of such a class is deserialized. A copy written while status was null comes back with status null, whatever the declaration says. So loading needs its own step: a private readObject that reads the fields in the default way and then applies the same replacement to all eleven text fields and to the list.

Compatibility of saved copies needs care, because the class declares no serialVersionUID and the value is derived from its shape. That calculation looks at more than fields: public, protected and package-private methods and constructors count too, while private methods do not. Both replacement helpers and readObject are therefore private, no field is added or retyped, and initial values on instance fields play no part. The derived value stays what it is, so older copies still load. I extend the header comment to say this, because it currently mentions only fields and someone could later add a harmless-looking public helper.

The written form also stays compatible. I add no writeObject, so the default field layout is still what gets written. The one difference is that a field which would have been written as null is now written as an empty string or an empty list, and both are ordinary values for fields of those types.

For the list, a null argument becomes a new empty ArrayList, not the list that was there before. The setter replaces the reference, so keeping the old participants after an explicit null would be a surprise. A list that is not null is still stored by reference without copying, so a caller that holds on to it goes on sharing it with the record. Null elements inside a list are left alone, since the record makes no promise about what the elements are.

I leave the numeric fields out on purpose. Rejecting negative ids or odd time orders looks tempting, but the prescription screen passes -1 as a callee id, and another screen sends startedAt as a prescription id. Range checks based on the field names would break correct callers. For text and the list, null is the one input that has an obvious neutral replacement already present in the class.

The visible consequence is that a caller can no longer tell text that was never set from text set to empty. Any code that compares one of these values with null to detect a missing one would now take the other path, so searching the readers for such comparisons is still worth doing. The same goes for code that fills the fields without using the setters, which would bypass the replacement. Several comments describe the old behaviour, namely the header, the notes on tag and on the list, and the one on setParticipants, and they have to change together with the code.

A test should pin down that every text getter on a new record returns an empty string, that passing null to each setter gives an empty string even after a real value, and that ordinary strings come back as given. For the list it should check that null yields an empty list to which an added element sticks, and that a supplied list comes back as the same instance. The loading case needs a stored copy made with null fields by the present class, because the new setters cannot produce one; reading it should succeed and give empty values throughout.

@@ -1,24 +1,30 @@
 /*
  * Holds one call's record as plain mutable state. Callers fill it through the setters and read it
- * back through the getters, and nothing checks, converts or links one field to another. It
- * implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field therefore changes that value and stops previously
- * serialized copies from loading.
+ * back through the getters. Null text is stored as an empty string and a null participant list as
+ * an empty list. Apart from that, nothing checks, converts or links one field to another.
+ *
+ * It implements Serializable with no declared serialVersionUID, so the JVM derives one from the
+ * class shape. Adding, removing or retyping a field therefore changes that value and stops
+ * previously serialized copies from loading. Adding a method or constructor that is not private
+ * does the same, which is why the helpers at the end of the class are private.
  */
 package com.calritro.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CallDetails implements Serializable {
-    String callerName;
+    String callerName = "";
     long calleeId;
     /**
-     * tag, label, region and notes start as empty strings. The other String fields start as null
-     * until their setters run.
+     * Every String field of this class starts as an empty string. A null passed to its setter, or
+     * found in a serialized copy, is stored as an empty string as well, so text that is not known
+     * reads as empty and never as null.
      */
     private String tag = "";
-    String roomName;
+    String roomName = "";
     long callerId;
     int quality;
     /**
@@ -33,7 +39,8 @@
     private long queuedAt = -1;
     /**
      * A raw ArrayList with no element type, so any object can be added and readers must cast each
-     * element. It starts empty rather than null.
+     * element. It starts empty rather than null, and both setParticipants and readObject put an
+     * empty list in the place of a null one.
      */
     ArrayList participants = new ArrayList();
     private String label = "";
@@ -42,12 +49,12 @@
     private String region = "";
     boolean connected;
     private String notes = "";
-    String channel;
+    String channel = "";
     long startedAt;
-    String recordingUrl;
-    String status;
-    String calleeName;
-    String reason;
+    String recordingUrl = "";
+    String status = "";
+    String calleeName = "";
+    String reason = "";
     boolean recorded;
 
     public void setQueuedAt(long queuedAt) {
@@ -59,11 +66,11 @@
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = textOrEmpty(reason);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = textOrEmpty(tag);
     }
 
     public void setDuration(long duration) {
@@ -71,15 +78,15 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = textOrEmpty(channel);
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = textOrEmpty(notes);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = textOrEmpty(region);
     }
 
     public void setQuality(int quality) {
@@ -91,23 +98,23 @@
     }
 
     public void setCallerName(String callerName) {
-        this.callerName = callerName;
+        this.callerName = textOrEmpty(callerName);
     }
 
     public void setCalleeName(String calleeName) {
-        this.calleeName = calleeName;
+        this.calleeName = textOrEmpty(calleeName);
     }
 
     public void setRecordingUrl(String recordingUrl) {
-        this.recordingUrl = recordingUrl;
+        this.recordingUrl = textOrEmpty(recordingUrl);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = textOrEmpty(label);
     }
 
     public void setRoomName(String roomName) {
-        this.roomName = roomName;
+        this.roomName = textOrEmpty(roomName);
     }
 
     public long getCallerId() {
@@ -207,14 +214,50 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
-    }
-
-    /**
-     * Replaces the list reference. Passing null makes getParticipants return null instead of the
-     * empty default list.
+        this.status = textOrEmpty(status);
+    }
+
+    /**
+     * Replaces the list reference without copying, so the caller's list and this record stay
+     * shared. Passing null drops the current list and stores a new empty one.
      */
     public void setParticipants(ArrayList participants) {
-        this.participants = participants;
+        this.participants = listOrEmpty(participants);
+    }
+
+    /**
+     * Loads a serialized copy. Field initializers do not run for it, so a copy written while some
+     * text or the list was null would bring that null back. Each such field is replaced here in
+     * the same way as in its setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        callerName = textOrEmpty(callerName);
+        tag = textOrEmpty(tag);
+        roomName = textOrEmpty(roomName);
+        participants = listOrEmpty(participants);
+        label = textOrEmpty(label);
+        region = textOrEmpty(region);
+        notes = textOrEmpty(notes);
+        channel = textOrEmpty(channel);
+        recordingUrl = textOrEmpty(recordingUrl);
+        status = textOrEmpty(status);
+        calleeName = textOrEmpty(calleeName);
+        reason = textOrEmpty(reason);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the same list, or a new empty one for null. The new list is never shared between
+     * records, because callers may add to it.
+     */
+    private static ArrayList listOrEmpty(ArrayList list) {
+        return list == null ? new ArrayList() : list;
     }
 }
